Callers that want the likeliest next state from a given state can only ask, one target at a time, whether it is the maximum. Several targets can all answer yes on a tie, and none answers yes when every value is 0. Add a direct way to get a single most probable final state from a collection of candidates.

The class holds, per action, a map from (initial, final) pairs to a transition value. Lookups rebuild the pair by putting both states into an ArrayList and wrapping it in arrayOfStates. The only argmax-like query is isMaxProbability, which answers yes or no for one final state. Picking the likeliest successor with it means calling it once per candidate. Each call that is not cut short by its shortcuts scans the collection until a larger value turns up, and the answer is not always a single state. A value of exactly 0 returns false even when every other target is 0 too. Ties count as max, so more than one candidate can return true.

I want a method that takes an initial state and the candidate final states and returns one State. It should walk the candidates once, keep the first candidate and then replace it only on a strictly larger value. That makes ties resolve to the earliest candidate in allStates order, and an all-zero row still yields a state. If the collection is empty it returns null. I am not changing isMaxProbability. Its shortcuts and tie behaviour are existing results that callers may rely on.

A missing pair should behave as it does everywhere else in the class: transition.get returns null and unboxing it to double throws NullPointerException. I keep that rule rather than treating missing pairs as 0, and say so in a comment. To avoid a sixth copy of the key-building code, I add a small private helper that builds the (initial, final) key in the same order. Only the new method uses it. The existing methods stay untouched, so nothing callers see changes.

Take candidates A, B, C with values 0.2, 0.5, 0.3. Today, isMaxProbability is true only for B, and the new method returns B. With values 0, 0, 0, isMaxProbability is false for all three, while the new method returns A. With 0.4, 0.4, 0.2, isMaxProbability is true for both A and B, and the new method returns A. A test should pin down these three cases, plus empty allStates giving null and a missing pair throwing NullPointerException.

@@ -22,6 +22,14 @@
 
   public TransitionFunction(){
     this.transition = new HashMap<arrayOfStates, Double>();
+  }
+
+  /** Builds the (initial, final) key used by the map */
+  private arrayOfStates pairKey(State Initialstate, State Finalstate) {
+    ArrayList<State> states = new ArrayList<State>();
+    states.add(Initialstate);
+    states.add(Finalstate);
+    return new arrayOfStates(states);
   }
 
   /**
@@ -135,6 +143,29 @@
   }
 
   /**
+   * Finds the final state with the highest transition value from the given state
+   *
+   * @param Initialstate
+   * @param allStates
+   * @return most probable final state, or null if allStates is empty
+   */
+  public State getMostProbableState(State Initialstate, Collection<State> allStates) {
+
+    State best = null;
+    double bestValue = 0;
+    for (State Finalstate : allStates) {
+      // Same rule as getTransitionValue: every pair must have been set.
+      double val = transition.get(pairKey(Initialstate, Finalstate));
+      // On ties the first state in allStates order is kept.
+      if (best == null || val > bestValue) {
+        best = Finalstate;
+        bestValue = val;
+      }
+    }
+    return best;
+  }
+
+  /**
    * Prints the probabilities
    */
   @Override
